The menu that a mate chat record offers has a single entry, which deletes that one record. Someone with a long list has to go through the menu again for every record. Let the same menu also empty the whole list in one go when it holds more than one record. Since this cannot be undone, ask for confirmation first, stating how many records will go. Deleting a single record must keep working as it does now.

showDeleteDialog builds its menu from a list of maps and puts exactly one map in it, with the text "删除" and the type LongClickActionEnum.DELETE. The menu is tied to the single Id it receives, so a user who wants an empty list has to repeat the whole gesture per record. With 12 records that is 12 menus. Nothing in the way the menu is built prevents a second entry, because the SimpleAdapter renders whatever maps the list holds.

The obvious route would be a second LongClickActionEnum value, but that enum lives elsewhere and is probably shared with other screens, so I would rather not widen it for this one. The selection handler already fetches the tapped map, so I can mark the new entry with its own "clearAll" key and test for that key straight after the lookup. The early return matters: this entry has no "type", so the action would be null, and switching on a null enum throws. Taps on "删除" lack the key and carry on into the switch as before.

The extra entry only makes sense with more than one record. With mChatList holding 1 record, the menu shows just "删除", exactly as today. With 3 records it shows "删除" and "清空全部"; choosing the second asks "确定清空列表中的3条聊天记录？", whereas today there is no second row to choose. I use the platform AlertDialog for the question, which needs two imports. Its cancel button has no listener, so backing out deletes nothing.

The list can probably be refreshed while the question is open, since chat messages keep arriving. If I walked mChatList at confirmation time, I could delete a record the user never agreed to, and the number in the question would be wrong. So I copy the list before showing the dialog and delete only from that copy. A record that joins in the meantime survives. Records with a null id are skipped, as there is no key to delete them by. Afterwards I call searchMateChatRecordList, which should reload mChatList from the database, and notify the adapter, so the screen shows what is really left instead of assuming it is empty. The deletes run one by one on the UI thread, which should be acceptable for a chat list of ordinary length.

The comment on showDeleteDialog calls it a one-entry menu, which stops being true, so it has to change too. A test should pin down that one record gives one entry and two records give two, that cancelling leaves everything in place, that confirming with 3 records removes those 3, and that a fourth record arriving before the confirmation is still listed. It should also check that "删除" in a longer list still removes only the chosen record.

@@ -10,8 +10,10 @@
 package com.brivinex.eke.activity.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -199,8 +201,33 @@
     }
 
     /**
-     * Shows a one-entry menu. On delete, it removes the record with this id from the database and
-     * from the shown list, but only if the list still contains that id.
+     * Asks before deleting every listed record. Only the records listed when the question appears
+     * are deleted, so one that arrives while it is open is kept.
+     */
+    private void showClearAllDialog() {
+        final List<CustomerChatRecord> targets = new ArrayList<>(mChatList);
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空列表中的" + targets.size() + "条聊天记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CustomerChatRecord record : targets) {
+                            if (record.getId() != null) {
+                                TalkMessageDbHelper.deleteChatRecordByAccountId(mDaoSession, record.getId());
+                            }
+                        }
+                        searchMateChatRecordList();
+                        mTalkAboutAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the record menu. On delete, it removes the record with this id from the database and
+     * from the shown list, but only if the list still contains that id. With more than one record
+     * listed, a second entry offers to clear them all.
      */
     private void showDeleteDialog(final Long Id) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -208,6 +235,12 @@
         map.put("text", "删除");
         map.put("type", LongClickActionEnum.DELETE);
         list.add(map);
+        if (mChatList.size() > 1) {
+            Map<String, Object> clearMap = new HashMap<>();
+            clearMap.put("text", "清空全部");
+            clearMap.put("clearAll", true);
+            list.add(clearMap);
+        }
 
         final SimpleAdapter adapter = new SimpleAdapter(mContext, list, R.layout.item_simple_text_view,
                 new String[]{"text"}, new int[]{R.id.text_view});
@@ -218,6 +251,11 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         dialog.dismiss();
                         Map<String, Object> itemMap = (HashMap<String, Object>) adapter.getItem(which);
+                        // The clear entry carries no "type", so it must not reach the switch.
+                        if (itemMap.containsKey("clearAll")) {
+                            showClearAllDialog();
+                            return;
+                        }
                         LongClickActionEnum action = (LongClickActionEnum) itemMap.get("type");
                         switch (action) {
                             case DELETE:
